Reading the device's contacts is all or nothing. A caller that only wants people who can be phoned, or emailed, still gets everyone, including contacts with no usable number or address, and contacts outside any visible group come along too. Let callers of both the share read and the reload ask for contacts with a phone number, with an email address, or with either, carrying only the requested kind of value, and separately for contacts in a visible group only. Calls that ask for nothing special must return, save and count what they do today.

Both public methods get their rows from queryContacts, which takes no parameters and hands the provider null for the selection and null for its arguments. Every data row on the device therefore comes back, whatever the caller means to do with it. The only thing the query asks for beyond the columns is that duplicates are dropped and that rows are sorted by CONTACT_ID. There is nowhere for a caller to say that it needs phone numbers only, or that contacts outside a visible group are of no interest.

The second half of the need sits in the loops. In readContacts a null or blank value skips the email and phone branches, but the contact is still put into the map afterwards, and the comment there says so outright. In reload the put is equally unconditional. So a contact with nothing to call or write to ends up in the share result, and in what is saved and counted by the Meta.

That is a sensible default, since some callers may want the whole address book with names only. I don't want to change it. What is missing is a choice, so I add a small Filter with two independent settings, and its defaults narrow nothing. One setting, Reach, says which kind of item a contact must have: any contact at all, a phone, an email, or either of the two. The other, visibleOnly, limits the read to contacts in a visible group.

I make Reach an enum that carries its MIME types instead of using two booleans for phone and email. With two booleans, both false could mean either "no restriction" or "nothing", and a reader would have to look it up. Four named values leave no such gap, and each one maps directly to the list that the query needs: empty for ANY_CONTACT, one entry for PHONE or EMAIL, two for PHONE_OR_EMAIL.

The narrowing belongs in the provider query. I could leave the query alone and test each row inside the loops, but that means writing the same test twice, and it drags every photo, note and postal row across the cursor just to throw it away. The query already has a selection slot and an argument slot that are both null, and it is the one place that both methods share. Filter builds the clause and the arguments, and queryContacts passes them on.

With the default Filter there are no conditions, so selection returns null and selectionArgs returns null. Those are exactly the two values the query passes now, so the provider receives an identical request. With visibleOnly alone the clause is the IN_VISIBLE_GROUP column compared with 1, and the arguments stay null because the clause has no placeholder. With PHONE_OR_EMAIL and visibleOnly together, the two conditions are joined by AND, and the MIME type condition has two question marks matched by two arguments.

The clause judges only the kind of a row and whether its contact is in a visible group, not whether its value is any use. A phone row with a blank number passes the MIME type condition and would still reach the put. That is why Filter also has keepsContactWith, which both loops ask before storing the contact. It is always true for ANY_CONTACT, and for every other reach it is true only when the row's value is neither null nor blank.

Take three contacts as an example. Contact 7 has a phone row with "555 0100" and an email row, contact 8 has only an email row, and contact 9 has only a phone row whose value is a blank string. Today readContacts returns all three, with 9 carrying no number. Under the new lines a plain readContacts() still returns all three. With Reach.PHONE the query returns one row for 7 and one for 9, the blank value on 9 fails keepsContactWith, and the result is contact 7 alone with its number and without its email address.

The same data through reload gives a map of three contacts today. With Reach.PHONE it holds one, so one contact is saved and the Meta counts one. With Reach.EMAIL, assuming the addresses are not blank, contacts 7 and 8 remain and carry only their addresses. That a phone read comes back without emails is a consequence callers will notice, so the comment on Reach states it. I think it is also what a caller who asks for phone numbers expects, because it doesn't have to strip out the rest.

Row order within a contact needs a moment's thought. If the blank row comes first, the contact built for it is not stored, and the next row with the same ID builds it again and stores it once it has a value. If the blank row comes second, the contact is already in the map, and skipping the put changes nothing because the stored object is the same one. Either way a contact with one good number survives a blank sibling row. Names should not suffer either, since the display name is asked for on every data row, not just on name rows.

Both methods take the filter as a parameter with a default value, so existing calls keep compiling. The share view model calls readContacts() and the contacts search code subscribes to reload(), both without arguments, and each keeps the result it gets now. An extra pair of differently named methods would do the same job, but would split one operation across two names.

One point on reload still has to be checked by whoever first passes it a filter. It hands the narrowed list to the repository, and whether contacts saved by an earlier, wider reload are then kept or replaced is the repository's decision. I don't try to settle that here. The comment on reload says that only matching contacts are saved and counted, and that earlier ones follow the repository's rules.

Two existing comments would become incomplete, so I bring them into line. The opening description says that both methods run the same query, and it should mention the optional narrowing. The remark inside readContacts, that a contact with no usable value still appears in the result, holds only for the default reach, so it has to say what happens otherwise. The null cursor remarks remain true as they stand, because a missing cursor still ends in an empty list in both methods.

A test should first pin the default: selection and selectionArgs are both null, and a contact with only a blank value is still returned. Then each narrower reach should be checked for its number of placeholders against its number of arguments, since a mismatch there makes the query fail. A cursor with a blank phone row before and after a good one for the same ID covers the put, and a contact with only a blank phone row should be absent under PHONE. Finally, combining visibleOnly with a reach should give both conditions joined by AND.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts from the Android contacts provider and merges its per-item data rows
- * into one object per contact ID. Both public methods run the same query through queryContacts and
- * walk the cursor once, adding each row's phone or email value to the contact it belongs to.
+ * into one object per contact ID. Both public methods run the same query through queryContacts,
+ * narrowed by an optional Filter, and walk the cursor once, adding each row's phone or email value
+ * to the contact it belongs to. The default Filter narrows nothing.
  * readContacts returns labelled entries for sharing. reload builds PhoneContact objects, saves
  * them through the repository and emits a Meta carrying their count. A row that throws is printed,
  * may be reported, and is skipped, so the rest of the cursor is still read.
@@ -48,22 +49,94 @@
     }
 
     /**
+     * The kind of data item a contact must have to be read. Every value but ANY_CONTACT also limits
+     * the items to its own kinds, so a contact read by phone comes without its email addresses.
+     */
+    enum class Reach(internal val mimeTypes: List<String>) {
+
+        /** Every contact, including one with neither a phone number nor an email address. */
+        ANY_CONTACT(emptyList()),
+
+        /** Contacts with a phone number, carrying only their phone numbers. */
+        PHONE(listOf(Phone.CONTENT_ITEM_TYPE)),
+
+        /** Contacts with an email address, carrying only their email addresses. */
+        EMAIL(listOf(Email.CONTENT_ITEM_TYPE)),
+
+        /** Contacts with a phone number, an email address or both. */
+        PHONE_OR_EMAIL(listOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE))
+    }
+
+    /**
+     * Says which contacts to read. The two settings are independent and a contact has to satisfy
+     * both; the defaults let every contact through.
+     *
+     * @param reach the kind of data item a contact must have
+     * @param visibleOnly true to read only contacts that belong to a visible group
+     */
+    class Filter(
+        private val reach: Reach = Reach.ANY_CONTACT,
+        private val visibleOnly: Boolean = false
+    ) {
+
+        /**
+         * The provider's WHERE clause, or null when nothing is narrowed. It has one placeholder for
+         * each entry of selectionArgs, in the same order.
+         */
+        internal fun selection(): String? {
+            val conditions = mutableListOf<String>()
+
+            if (visibleOnly) {
+                conditions.add("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
+            }
+
+            if (reach.mimeTypes.isNotEmpty()) {
+                val placeholders = reach.mimeTypes.joinToString(", ") { "?" }
+                conditions.add("${ContactsContract.Data.MIMETYPE} IN ($placeholders)")
+            }
+
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * The MIME types for the placeholders in selection, or null when it has none.
+         */
+        internal fun selectionArgs(): Array<String>? {
+            return if (reach.mimeTypes.isEmpty()) null else reach.mimeTypes.toTypedArray()
+        }
+
+        /**
+         * The provider matches a row by its kind only, so a phone row with a blank number still
+         * arrives. Such a row is no reason to keep a contact, unless any contact will do.
+         */
+        internal fun keepsContactWith(value: String?): Boolean {
+            return reach == Reach.ANY_CONTACT || !value.isNullOrBlank()
+        }
+    }
+
+    /**
      * Asks the provider to drop duplicate data rows and sorts by CONTACT_ID so that each contact's
-     * rows arrive together; it returns null when the resolver gives no cursor.
-     */
-    private fun queryContacts(): Cursor? {
+     * rows arrive together; it returns null when the resolver gives no cursor. Rows that the filter
+     * rules out are left out by the provider and never reach the cursor.
+     */
+    private fun queryContacts(filter: Filter): Cursor? {
         return app.contentResolver
             .query(ContactsContract.Data.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.REMOVE_DUPLICATE_ENTRIES, "1")
-                .build(), CONTACT_COLUMNS, null, null, ContactsContract.Data.CONTACT_ID)
-    }
-
-    fun readContacts(): List<ShareSearchResult> {
+                .build(), CONTACT_COLUMNS, filter.selection(), filter.selectionArgs(),
+                ContactsContract.Data.CONTACT_ID)
+    }
+
+    /**
+     * Returns the contacts that the filter keeps, with their labelled phone numbers and email
+     * addresses. Without an argument every contact is returned, even one that has neither.
+     */
+    fun readContacts(filter: Filter = Filter()): List<ShareSearchResult> {
         val contacts = mutableMapOf<Long, ShareSearchResult>()
 
         // A null cursor gives an empty list; on an empty cursor moveToFirst leaves the position
         // after the last row, so the loop body never runs.
-        val cursor = queryContacts() ?: return listOf()
+        val cursor = queryContacts(filter) ?: return listOf()
         cursor.moveToFirst()
 
         val contactColIdx = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
@@ -95,9 +168,10 @@
 
                 // Grab the email addresses and phone numbers
                 if (phoneNumber != null && !phoneNumber.isBlank()) {
-                    // A null or blank value skips both branches, yet the contact is still put into
-                    // the map below, so a contact with no usable phone or email still appears in
-                    // the result.
+                    // A null or blank value skips both branches, and the filter then decides
+                    // whether the contact is still put into the map below. By default it is, so a
+                    // contact with no usable phone or email still appears in the result; any
+                    // narrower reach leaves it out unless another of its rows has a usable value.
                     if (mimeType == Email.CONTENT_ITEM_TYPE) {
                         val emailType = cursor.getInt(emailAddressTypeIdx)
                         // Type 0 is the custom type, whose text lives in the LABEL column; any
@@ -121,7 +195,10 @@
                 }
 
                 // Add the contact to the contacts map
-                contacts.put(cursor.getLong(contactColIdx), contact2)
+                // A contact left out here is built again if a later row with its ID has a value.
+                if (filter.keepsContactWith(phoneNumber)) {
+                    contacts.put(cursor.getLong(contactColIdx), contact2)
+                }
 
                 // Advancing here and again in the catch moves the cursor whether or not the row
                 // failed, so a bad row cannot stall the loop.
@@ -145,8 +222,11 @@
     /**
      * Errors that reach onErrorComplete are reported and swallowed, so subscribers get either a
      * Meta or an empty completion.
-     */
-    fun reload(): Maybe<Meta> {
+     *
+     * Only the contacts that the filter keeps are saved, and the Meta counts just those. What
+     * becomes of contacts saved by an earlier, wider reload is up to the repository.
+     */
+    fun reload(filter: Filter = Filter()): Maybe<Meta> {
         return RxWrapper.createObservable { emitter ->
 
 
@@ -154,7 +234,7 @@
 
             // A null cursor still succeeds with an empty list, so nothing is saved and the emitted
             // Meta has size 0.
-            val cursor = queryContacts() ?: return@createObservable emitter.onSuccess(listOf())
+            val cursor = queryContacts(filter) ?: return@createObservable emitter.onSuccess(listOf())
             cursor.moveToFirst()
 
             val contactColIdx = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
@@ -194,7 +274,11 @@
                     }
 
                     // Add the contact to the contacts map
-                    contacts.put(contact.phoneContactID, contact)
+                    // As in readContacts, a narrower reach leaves out a contact until one of its
+                    // rows has a usable value.
+                    if (filter.keepsContactWith(phoneNumber)) {
+                        contacts.put(contact.phoneContactID, contact)
+                    }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     if(!logged) {
